The start time dialog for the daily statistics period trusts whatever position its wheels report. A position that is no real hour or minute, such as -1 or 60, is taken over as the chosen start, so the title can describe an impossible time and confirming can hand that time on to be saved. Only hours 0 to 23 and minutes 0 to 59 should count as a choice. Any other position should leave the last valid hour or minute in place, with the title still showing the selection that would be used. Valid positions must behave as they do now.

The two wheel listeners copy the reported index straight into the builder. StartHourWeelSelectListener assigns i to selectedHour in both endSelect and selecting, StartMinWeelSelectListener does the same with selectedMinute, and each then calls refreshTitle. Nothing between the wheel and the fields asks whether i is an hour or a minute at all. The comment in the hour listener states the assumption openly: the index is taken as the value itself, which holds only if the wheel lists values in order from 0. It says nothing about an index that belongs to no row.

That matters because the fields are more than display state. StartTimePickedListener builds the time to store with TimeUtil.formatClock from builder.selectedHour and builder.selectedMinute, so whatever the last callback left there is what confirming uses. I have no evidence that the wheel reports a bad index in everyday use. Still, -1 is a common way for a list widget to say that nothing is selected, and an index one past the end is a typical slip around scrolling. The listener interface accepts any int, so the builder is the sensible place to decide what counts as a start time.

Take a selection of 07:30 and an hour callback with -1. Today selectedHour becomes -1, the title is redrawn from that, and a confirmation at that point passes -1 and 30 to formatClock. With the range check selectedHour stays 7 and formatClock receives 7 and 30. On the minute side, start from 21:59 and let the wheel report 60. Today selectedMinute becomes 60, so the pair is 21 and 60, which no clock shows. Afterwards it stays 21 and 59.

I put the check into two small methods on the builder, selectHour and selectMinute, and let all four callbacks go through them. Repeating the condition in every callback would also work, but endSelect and selecting already duplicate each other, and a bound written four times is easy to get wrong in one of them. Both callbacks need the protection, since selecting writes the same fields as endSelect and a confirmation may well arrive while a wheel is still moving. The bounds become the named constants HOURS_IN_DAY and MINUTES_IN_HOUR, so each condition reads as what it means.

For a bad index I keep the last valid value, not a corrected one. Clamping would turn an hour of -1 into 0 and quietly move the start into the first hour after midnight, a choice the user never made. Wrapping with a remainder would suit a cyclic wheel that counts past its end, but whether this one ever does so is a guess, and a wrong guess would store a plausible but unintended time. Parsing the string s is another possibility, yet its format is the wheel's business and may carry a unit, so I leave it alone. Keeping the previous value invents nothing.

The title is redrawn in every case, including when the index is ignored. In the usual situation that just writes the same text again. It matters when the very first callback is a bad one: the title then describes the selection the fields really hold, instead of keeping whatever text it had before. At that moment the fields are still at their int default of 0, so the selection is 00:00 until a valid position arrives. That starting value is the same as today, and I am not trying to change it here.

Nothing changes for callers. selectedHour and selectedMinute stay public, mutable int fields with the same names, the listener classes keep their names and signatures, and StartTimePickedListener reads the pair as before. Every index from 0 to 23 for hours and 0 to 59 for minutes ends in the same assignment followed by the same refreshTitle call. Two comments need attention: the class description says each wheel position is copied, which stops being true, and the remark about index and value belongs beside the new check.

A test should pin the edges on both sides. For hours, 0 and 23 are accepted while -1 and 24 leave the earlier value standing; for minutes, 0 and 59 are accepted while -1 and 60 do not. Each case should run through endSelect and through selecting. One more case should send a bad hour followed by a good one, to show that an ignored position does not block the next. Since refreshTitle writes to the title, the test needs a TextView in that field before it calls a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for choosing the start of the daily statistics period and keeps its title
  * describing the resulting period. onBuildDone finds the picker and the title, then attaches wheel
- * listeners that copy each wheel position into selectedHour and selectedMinute and redraw the
- * title. It also registers StartTimePickedListener for the result and positions the picker at the
+ * listeners that copy each valid wheel position into selectedHour and selectedMinute and redraw
+ * the title. A position that is no hour or minute leaves the last valid one in place.
+ * It also registers StartTimePickedListener for the result and positions the picker at the
  * card's stored start time.
  */
 package com.pl.getaway.component.fragment.usage;
@@ -17,6 +18,12 @@
 import com.pl.wheelview.WheelView;
 
 class StartTimePickerBuilder extends SimpleDialog.Builder {
+    /**
+     * Wheel positions from 0 up to, but not including, these counts are real hours and minutes.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
     public HourMinTimePicker timePicker;
     public int selectedHour;
     public int selectedMinute;
@@ -48,33 +55,50 @@
         }
     }
 
+    /**
+     * Takes over the hour wheel's position. An index outside the day is ignored, so the last valid
+     * hour stays selected. The title is redrawn either way and always shows the actual selection.
+     */
+    private void selectHour(int index) {
+        // The wheel index is taken as the hour value itself, which requires the wheel to list
+        // values in order starting from 0.
+        if (index >= 0 && index < HOURS_IN_DAY) {
+            selectedHour = index;
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Same as selectHour, for the minute wheel.
+     */
+    private void selectMinute(int index) {
+        if (index >= 0 && index < MINUTES_IN_HOUR) {
+            selectedMinute = index;
+        }
+        refreshTitle();
+    }
+
     public class StartHourWeelSelectListener implements WheelView.OnSelectListener {
         @Override
         public void endSelect(int i, String s) {
-            // The wheel index is taken as the hour value itself, which requires the wheel to list
-            // values in order starting from 0.
-            selectedHour = i;
-            refreshTitle();
+            selectHour(i);
         }
 
         @Override
         public void selecting(int i, String s) {
-            selectedHour = i;
-            refreshTitle();
+            selectHour(i);
         }
     }
 
     public class StartMinWeelSelectListener implements WheelView.OnSelectListener {
         @Override
         public void endSelect(int i, String s) {
-            selectedMinute = i;
-            refreshTitle();
+            selectMinute(i);
         }
 
         @Override
         public void selecting(int i, String s) {
-            selectedMinute = i;
-            refreshTitle();
+            selectMinute(i);
         }
     }
 
